When an image fails to load partway through reloading the landing pages or the tab items, the bitmaps already decoded for the earlier entries of the new list are never published and never recycled. Their memory should be freed before the failure reaches the caller.

Both loadLandingPages and loadTabItems work the same way. They query the new rows, recycle the bitmaps of the currently published content, and then decode one image per row in a loop. Only after the loop finishes do they publish the new list. readBitmapInternalMemory throws IOException when none of its decoding steps produces a bitmap, so a single bad file stops the loop. Every bitmap decoded before that point sits on an entry of the local list. The method never publishes that list and never recycles those bitmaps. The class recycles bitmaps explicitly because image memory is scarce, and callers reload landing pages on screen changes, so these orphaned bitmaps are real waste.

Take three landing pages whose third image file is unreadable. Today the first two pages get bitmaps of up to getLandingWidth in size, the third read throws, and both bitmaps stay allocated with nothing left to recycle them. After the fix, the same input still throws the same IOException to the caller, but the first two bitmaps are recycled first. If every image decodes, nothing changes: the list is published exactly as before.

I wrap the decoding loop in a try that catches IOException, recycles every non-null image on the new list, and rethrows the same exception. A flag checked in a finally block would also cover errors such as running out of memory. However, the method's contract is about IOException, and a catch keeps the code closer to the file's compact style. I write the recycling loops without braces, the same way recycleLandingPages does. I do not clear the references afterwards, because the list is discarded once the exception leaves the method. Recycling the old content first, before decoding, stays as it is. Its point is to free memory before the new decoding, and the documented outcome for a failure, old pages with cleared images, is unchanged.

The product loader has a similar gap between its two reads. I am leaving it for a separate change so that this one stays focused on the two list loaders. A test should make the last image of a list undecodable, then check that the IOException still propagates, that the earlier new bitmaps report isRecycled, and that the published list is not replaced.

@@ -95,8 +95,16 @@
 		
 		recycleLandingPages(globalState);
 		
-		for (LandingPage landingPage : landingPages) {
-			landingPage.setImage(readBitmapInternalMemory(PATH_TO_SDCARD + landingPage.getImageLocation(), globalState.getLandingWidth() ));
+		try {
+			for (LandingPage landingPage : landingPages) {
+				landingPage.setImage(readBitmapInternalMemory(PATH_TO_SDCARD + landingPage.getImageLocation(), globalState.getLandingWidth() ));
+			}
+		} catch (IOException e) {
+			// The new pages are never published, so free the images decoded so far
+			for (LandingPage landingPage : landingPages)
+				if (landingPage.getImage() != null)
+					landingPage.getImage().recycle();
+			throw e;
 		}
 		
 		globalState.setLandingPages(landingPages);
@@ -121,8 +129,16 @@
 		
 		recycleTabItems(globalState);
 
-		for (TabItem tabItem : tabItems) {
-			tabItem.setImage(readBitmapInternalMemory(PATH_TO_SDCARD + tabItem.getImageLocation(), globalState.getTabItemWidth() ));
+		try {
+			for (TabItem tabItem : tabItems) {
+				tabItem.setImage(readBitmapInternalMemory(PATH_TO_SDCARD + tabItem.getImageLocation(), globalState.getTabItemWidth() ));
+			}
+		} catch (IOException e) {
+			// The new tab items are never published, so free the images decoded so far
+			for (TabItem tabItem : tabItems)
+				if (tabItem.getImage() != null)
+					tabItem.getImage().recycle();
+			throw e;
 		}
 
 		globalState.setTabItems(tabItems);
